AutoTextView fails in very small views. If a single character is wider than the content area, the first draw never finishes and eats memory. If the view is lower than one text line, its text vanishes. Both should still show some text.

On its first draw the view wraps its own text and replaces it with the result, so a size it cannot handle does lasting harm. Two small sizes are mishandled. In the wrapping loop, a candidate wider than width ends the line before the newest character and sets i to curPos - 1. If that character is also the first on its line, i already has that value and curPos does not advance, so the same test repeats forever and adds an empty string each time. Separately, the line limit is the integer quotient of height and line height, which is 0 for a view lower than one line.

Take the text "Hi" with a width of 10 and an H that measures 14. At present i is 0 and curPos is 1, 14 exceeds 10, an empty substring goes into the list and i is set to 0 again, until memory runs out. With the extra condition, curPos - 1 > i is false for the lone H, so the line is not ended and control passes to the branches after it. Once curPos is 2, the pair is too wide and 1 > 0 holds, so "H" becomes a line and i moves to 1. A zero or negative width, which large padding can produce, is covered by the same condition.

For the height, 30 over a line height of 40 gives 0, and that goes straight to super.setMaxLines. Keeping 0 lines means the joined text is empty. I raise only the limit derived from the height to 1. When Max_line is something other than 1, it still wins as it does today, including an explicit 0, because a caller may want that. One line in a low view may be clipped, but that is better than losing the text.

I prefer these two rules to skipping the wrap for small views, since a minimum width check would need to know the widest character in advance. The class comment needs the exception for a line's first character. Tests should pin down that a too narrow view finishes its draw with one character per line, that a low view keeps one line, and that an explicit limit is still respected.

@@ -1,6 +1,7 @@
 /*
  * TextView that rewraps its own text on its first draw. It splits the text at newlines and
- * wherever the next character would exceed the content width, then keeps at most linemax lines.
+ * wherever the next character would exceed the content width, except that a line's first character
+ * stays on it even when it is too wide by itself. It then keeps at most linemax lines.
  * The last kept line gets the touch string, shortened until it fits, and the joined lines replace
  * the text before drawing.
  */
@@ -72,6 +73,11 @@
 
             if (Max_line != 1)
                 linemax = Max_line;
+            else if (linemax < 1) {
+                // A view lower than one line of text still gets one line: a limit of 0 would keep
+                // no line at all, and the text would be replaced by an empty string.
+                linemax = 1;
+            }
             super.setMaxLines(linemax);
 
             ArrayList<String> l = new ArrayList<String>();
@@ -90,7 +96,10 @@
                 float widthMeasure = paint.measureText(words, i, curPos);
                 // When words[i, curPos) is too wide, the line ends before the new character, and i
                 // moves to that character so it starts the next line without curPos advancing.
-                if (widthMeasure > width) {
+                // The first character of a line is never pushed to the next one, even when it is
+                // too wide by itself: i and curPos would both stay where they are, and the loop
+                // would add empty lines until memory runs out.
+                if (widthMeasure > width && curPos - 1 > i) {
                     l.add(words.substring(i, (curPos - 1)));
                     i = curPos - 1;
                 } else if (curPos == linenum) {
